The category screen switches between its loading spinner, the category list and the retry panel by setting each view's visibility by hand. This happens in four places: the retry button, and the download's start, success and failure callbacks. Each place changes a different subset of the three views. Whether the screen ends up consistent depends on the order the callbacks happen to run in. I want each of these places to simply state which screen it wants, with one place deciding what that means for the three views. What the user sees must stay exactly as it is today.

Three views make up this screen besides the toolbar: mProgress, recyclerView and mRetryView. Today their visibility is managed ad hoc. The retry listener's onClick hides mRetryView and shows mProgress. The handler's onStart only shows mProgress. onSuccess hides mProgress and shows recyclerView but never touches mRetryView. onFailure hides mProgress and recyclerView and shows mRetryView. Three of the four spots carry a comment explaining what the other spots did earlier, which shows the idiom is awkward: to know what is on screen you have to replay every callback in order.

The clearest example is onSuccess. It leaves the retry panel alone and relies on the retry click having already hidden it. That holds today, but only because onClick happens to run before initializeData. The success callback's own lines say nothing about the panel. If another path ever called initializeData after a failure without going through the button, the list and the retry panel could both be visible.

I want the idiom to be "name a state, apply it in one place". That means a small private enum, ViewState, with three values, LOADING, CONTENT and RETRY, and one private method, showState, that switches on the value and sets all the affected views. I prefer this to three boolean parameters. A call like showState(ViewState.RETRY) reads as intent at the call site, while a row of true and false values would be no better than the setVisibility calls it replaces. I also prefer it to three separate helper methods, because a single switch keeps the whole mapping visible in one block. Both the enum and the method are private, so nothing that other classes reach through FRAG_TAG or isShowFullScreenAd changes.

The mapping has to reproduce today's results. RETRY is exactly what onFailure does now: spinner INVISIBLE, list INVISIBLE, retry panel VISIBLE. CONTENT is what onSuccess does now, plus an explicit INVISIBLE for mRetryView, which states what the success path already relies on. LOADING shows the spinner and hides the retry panel, as onClick does today. It deliberately leaves recyclerView untouched, because neither onClick nor the handler's onStart changes the list now. Keeping it that way means a first load is not visibly different from today.

Take a failed download followed by a successful retry. Today, after onFailure the three views are INVISIBLE, INVISIBLE and VISIBLE. The click gives retry INVISIBLE and spinner VISIBLE, the handler's onStart sets the spinner VISIBLE a second time, and onSuccess ends with spinner INVISIBLE, list VISIBLE and retry INVISIBLE, the last left over from the click. Under the new lines the three calls produce exactly the same values. The only difference is that the final retry INVISIBLE now comes from the CONTENT state itself rather than from history.

The one real edge case is the first download, started from onViewCreated when UtilCat holds nothing. Under the new lines, the handler's onStart and onSuccess also set mRetryView INVISIBLE, where today they leave it at whatever the layout gives it. The layout probably starts the retry panel hidden, since otherwise the panel would appear next to the spinner on every first launch. So the effective visibility should be unchanged, but that is worth checking in the layout. The spinner is still shown twice on the retry path, once by the click and once by onStart. I keep the click's call so the spinner appears immediately rather than waiting for the handler to deliver onStart.

The comments have to follow the code. The listener's javadoc currently describes it as hiding the panel and showing the spinner, so it should now say it switches back to the loading state. The onFailure comment about hiding both the list and the spinner moves into the meaning of RETRY. The onSuccess comment keeps its point that this undoes an earlier failure. Nothing else in the file refers to these views' visibility. The cached path through initializeView never touched them, and it still does not.

A Robolectric test should drive the handler through failure and then success, and assert the visibility of all three views after each step: INVISIBLE, INVISIBLE, VISIBLE after failure, and INVISIBLE, VISIBLE, INVISIBLE after success. It should also pin down that clicking the retry button leaves the list hidden while the spinner shows. That confirms LOADING does not reveal an empty list before data arrives.

@@ -66,15 +66,28 @@
     LinearLayout mRetryView;
     Button mRetry;
     RecyclerView recyclerView;
-    /**
-     * Pairs with the download's onFailure: that callback shows the retry panel, and this listener
-     * hides it, shows the spinner and runs the same download again.
+
+    /**
+     * Which panel the screen is showing; showState maps each value to the visibility of
+     * mProgress, recyclerView and mRetryView.
+     */
+    private enum ViewState {
+        /** Spinner shown, retry panel hidden; the list keeps whatever visibility it has. */
+        LOADING,
+        /** List shown; spinner and retry panel hidden. */
+        CONTENT,
+        /** Retry panel shown; spinner and list hidden. */
+        RETRY
+    }
+
+    /**
+     * Pairs with the download's onFailure: that callback switches to the retry panel, and this
+     * listener switches back to the loading state and runs the same download again.
      */
     View.OnClickListener mRetryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            mRetryView.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
+            showState(ViewState.LOADING);
             initializeData();
         }
     };
@@ -234,7 +247,7 @@
         client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
-                mProgress.setVisibility(View.VISIBLE);
+                showState(ViewState.LOADING);
             }
 
             @Override
@@ -249,24 +262,44 @@
                 nodeCategories = UtilCat.getValue(getActivity());
                 mDataCats = UtilCat.getWallCats(getActivity());
                 // Undo the hide done by onFailure from an earlier attempt, and the spinner.
+                showState(ViewState.CONTENT);
+                initializeView();
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject responseBody) {
+                // Only the retry panel stays visible; a later successful retry switches back to
+                // the list.
+                showState(ViewState.RETRY);
+            }
+        });
+    }
+
+    /**
+     * Sets the spinner, the list and the retry panel together, so each caller names the state it
+     * wants instead of toggling the views one at a time.
+     */
+    private void showState(ViewState state) {
+        switch (state) {
+            case LOADING:
+                mRetryView.setVisibility(View.INVISIBLE);
+                mProgress.setVisibility(View.VISIBLE);
+                break;
+            case CONTENT:
                 mProgress.setVisibility(View.INVISIBLE);
+                mRetryView.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.VISIBLE);
-                initializeView();
-            }
-
-            @Override
-            public void onRetry(int retryNo) {
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject responseBody) {
-                // Both the list and the spinner are hidden so that only the retry panel is
-                // visible; a later successful retry makes the list visible again.
+                break;
+            case RETRY:
                 mProgress.setVisibility(View.INVISIBLE);
                 recyclerView.setVisibility(View.INVISIBLE);
                 mRetryView.setVisibility(View.VISIBLE);
-            }
-        });
+                break;
+        }
     }
 
     @Override
